A player can tap the Alipay sign-in button again while an earlier attempt is still waiting for its answer. Each tap starts another authorization, so a second answer can arrive after the first. That can report the same sign-in to the game twice, or show a failure toast over a screen that has already closed. Only one sign-in should be pending at a time, and the button should stay disabled until the answer comes back.

Today the button's listener calls `login()` on every tap. Each call builds the auth string and starts a new worker thread that runs `AuthTask.authV2`. Nothing records that an attempt is already under way. Two quick taps give two threads, and each posts its own `SDK_AUTH_FLAG` message, so `onAuthResult` runs twice.

Take two taps where the first attempt succeeds. The first answer has resultStatus "9000" and result_code "200". It calls `ThreeKCActivity.AlipayLoginSuccess` with the open id and then `finish()`. The second answer still reaches `mHandler`, because the handler is bound to the main looper and not to the activity's lifetime. If that answer is also a success, the game is told twice. If it is anything else, a signin_failure or signin_other_error toast appears after the screen is gone. With the change, the second tap finds the button disabled, so only one answer is ever processed.

I keep a reference to the button and add a boolean that marks an attempt as pending. `login()` returns at once if the flag is set. Otherwise it sets the flag and disables the button before starting the thread. Disabling alone would mostly do the job. The flag also covers a click that is already queued when the button is disabled, and it makes the rule visible in `login()` itself. I considered dropping stale answers in `handleMessage` instead. That would still start a second Alipay authorization, which is the part worth preventing.

The flag and the button are reset at the very top of `onAuthResult`, before parsing. That way every path restores them: a parse failure that shows signin_other_error, a non-success answer that shows signin_failure, and a success that finishes the screen. On the failure paths the screen stays open, as the class comment says, and the player can tap again. If `authV2` throws on the worker thread, no message is posted and the button would stay disabled. That uncaught exception probably ends the process anyway, so there is nothing to restore, and I leave that path alone. The `AuthTask` comment on `login()` gains a sentence about one attempt at a time. The button id, the layout, the strings and the `ThreeKCActivity` calls all stay as they are. How `ThreeKCActivity` starts this screen is also untouched.

A test should tap the button twice before any answer arrives and check that only one authorization starts and the button reads as disabled. It should then deliver a failing answer and check that the button is enabled again and the activity is not finishing. A last case should deliver a successful answer and check that the success callback runs exactly once.

@@ -32,11 +32,17 @@
         }
     };
 
+    private View mLoginButton;
+
+    /** True from the moment an AuthTask is started until its answer reaches onAuthResult. */
+    private boolean mAuthPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_login);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.btnLogin);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -46,8 +52,14 @@
 
     /**
      * AuthTask blocks, so it runs on a worker thread and its answer comes back through mHandler.
+     * Only one attempt runs at a time: the button stays disabled until its answer arrives.
      */
     private void login() {
+        if (mAuthPending) {
+            return;
+        }
+        mAuthPending = true;
+        mLoginButton.setEnabled(false);
         final String authInfo = "apiname=com.alipay.account.auth&app_name=" + getPackageName()
                 + "&target_id=" + ThreeKCActivity.nativeGetDevice();
         new Thread(new Runnable() {
@@ -64,6 +76,8 @@
      * resultStatus 9000 and result_code 200.
      */
     private void onAuthResult(Map<String, String> answer) {
+        mAuthPending = false;
+        mLoginButton.setEnabled(true);
         Map<String, String> fields = new HashMap<String, String>();
         try {
             for (String pair : answer.get("result").split("&")) {
